Checklist entries can only hold a short title and a tick. Travel entries often need one more detail, such as a booking reference for the hotel or a reminder about a passport's expiry. Today that detail has to be crammed into the title. Entries should be able to carry an optional free-text note. Existing entries and every current way of creating them must keep working and read exactly as they do now. Ticking or renaming an entry must not lose its note. A note that is blank should count as no note.

The class is an immutable value with three fields: an int id, a non-null text and a boolean checked. New states are produced by copying. The three-argument `copy` builds a fresh entry from its arguments alone, and `copy$default` fills mask-selected arguments from the receiver through bit masks 1, 2 and 4. `equals` compares all three fields, `hashCode` folds them together with multiplier 31, and `toString` prints `ChecklistItem(id=…, text=…, isChecked=…)`. There is nowhere to keep anything beyond a title. A detail that belongs to an entry, such as a booking number, can only go into `text`, and the checklist screen renders that as the entry's label.

The view model builds its seed lists with the three-argument constructor, for example `ChecklistItem(14, "护照签证", false)`. The UI reads `getId`, `getText` and `isChecked`, and the item's id is used as its list key. All of that has to keep compiling and behave the same. So the note has to be an addition, not a new required argument. I keep the three-argument constructor and make it delegate to a new four-argument one with a null note. The text null check then happens once, in the four-argument constructor, with the same `"text"` parameter name, so a null text still fails the same way. The masked synthetic constructor calls the three-argument form and needs no change.

The note is a nullable String. I normalise it in one private helper: null, empty or whitespace-only becomes null, and anything else is stored as given. I don't trim real notes, because leading spaces might be intentional in what a user typed. Collapsing blank notes matters for equality. If a blank note stayed as an empty or spaced string, an entry whose note field was cleared in the UI would stop equalling the same entry built without a note. That is easy to trip over in a list diff.

The awkward part is `copy`. The existing three-argument `copy` is what toggling and renaming most likely go through, directly or via `copy$default` with mask bits selecting the kept fields. If it kept building entries from its arguments alone, every tick would silently drop the note. So the three-argument `copy` now passes `this.note` along. Because `copy$default` ends in `checklistItem.copy(id, text, checked)`, it inherits that behaviour without changes. Its comment only talks about id, text and checked, and it stays true. For replacing or clearing the note, I add a four-argument `copy` in which null, or anything blank, clears it. I considered adding a fourth mask bit to `copy$default` instead. But its signature is the one other code may rely on, and an overload is simpler and leaves that path alone.

Two accessors expose the note: `getNote`, which returns null when there is none, and `hasNote`, so the screen can decide whether to show a second line without repeating a null check everywhere.

Equality must cover the note. Otherwise two entries differing only in their note would compare equal, and a diffing list would not redraw when a note is edited. `equals` gains an `Intrinsics.areEqual` on the note, which already handles nulls on both sides. The file comment says equality, hashing and the string form cover "the three fields" and that same-id entries with different text or tick state are unequal. It has to be rewritten to name the note and the blank-note rule.

For `hashCode` I want entries without a note to hash exactly as they do now, so existing values behave identically in hashed sets and maps. The current formula stays as it is. Only when a note exists is the result multiplied by 31 again and the note's hash added. The comment above the computation is extended to say so. Equal entries always have equal notes, null or the same string, so they take the same branch and the contract holds.

`toString` follows the same principle. Without a note it produces the same text as today. With a note, `, note=…` goes before the closing parenthesis. Take `ChecklistItem(14, "护照签证", false)`. Today it prints `ChecklistItem(id=14, text=护照签证, isChecked=false)`, and it prints the same afterwards. `new ChecklistItem(14, "护照签证", false, "check expiry")` prints `ChecklistItem(id=14, text=护照签证, isChecked=false, note=check expiry)`. Calling `copy$default(thatItem, 0, null, true, 3, null)` keeps id 14 and the text, ticks the entry and still carries `check expiry`. Today there is simply no note to carry.

For edge cases, `new ChecklistItem(5, "换现金", false, "   ")` stores a null note. It equals `ChecklistItem(5, "换现金", false)`, has the same hash, and `hasNote()` is false. The four-argument `copy` with a null note clears an existing note. The three-argument `copy` never does. Nothing in the class persists data, so there is no stored format to worry about here. If items are serialised elsewhere, that code would probably need its own decision about the note, which still has to be checked.

Tests should pin down several things. The three-argument constructor gives a null note. Blank notes normalise to null and compare equal to note-less entries. The three-argument `copy` and `copy$default` with mask 3 preserve the note. The four-argument `copy` replaces or clears it. `equals` distinguishes entries that differ only by note. `hashCode` and `toString` of a note-less entry match the existing formula and text exactly.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding one checklist entry: a numeric id, its text and whether it is ticked.
- * Changes are made by copying with new field values rather than by mutating, and equality, hashing
- * and the string form all cover the three fields. Two entries with the same id but different text
- * or tick state are therefore not equal.
+ * Immutable value holding one checklist entry: a numeric id, its text, whether it is ticked and an
+ * optional free-text note. Changes are made by copying with new field values rather than by
+ * mutating, and equality, hashing and the string form all cover these fields. Two entries with the
+ * same id but different text, tick state or note are therefore not equal. A note that is null,
+ * empty or only whitespace is stored as no note at all.
  */
 package app.checklist;
 
@@ -13,12 +14,29 @@
     private final int id;
     private final String text;
     private final boolean checked;
+    private final String note;
 
     public ChecklistItem(int id, String text, boolean checked) {
+        this(id, text, checked, null);
+    }
+
+    /**
+     * Creates an entry carrying a note. A null, empty or whitespace-only note is kept as null so
+     * that such an entry equals the same entry made without a note.
+     */
+    public ChecklistItem(int id, String text, boolean checked, String note) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.id = id;
         this.text = text;
         this.checked = checked;
+        this.note = normalizeNote(note);
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
     }
 
     /**
@@ -47,9 +65,21 @@
         return checklistItem.copy(id, text, checked);
     }
 
+    /**
+     * Copies the entry with new id, text and tick state. The note is carried over unchanged, so
+     * ticking or renaming an entry never drops it.
+     */
     public final ChecklistItem copy(int id, String text, boolean checked) {
         Intrinsics.checkNotNullParameter(text, "text");
-        return new ChecklistItem(id, text, checked);
+        return new ChecklistItem(id, text, checked, this.note);
+    }
+
+    /**
+     * Copies the entry with all four fields replaced; a null or blank note clears it.
+     */
+    public final ChecklistItem copy(int id, String text, boolean checked, String note) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new ChecklistItem(id, text, checked, note);
     }
 
     public final int getId() {
@@ -64,6 +94,15 @@
         return this.checked;
     }
 
+    /** Returns the note, or null when the entry has none. */
+    public final String getNote() {
+        return this.note;
+    }
+
+    public final boolean hasNote() {
+        return this.note != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -72,22 +111,31 @@
             return false;
         }
         ChecklistItem checklistItem = (ChecklistItem) other;
-        return this.id == checklistItem.id && Intrinsics.areEqual(this.text, checklistItem.text) && this.checked == checklistItem.checked;
+        return this.id == checklistItem.id && Intrinsics.areEqual(this.text, checklistItem.text) && this.checked == checklistItem.checked && Intrinsics.areEqual(this.note, checklistItem.note);
     }
 
     public int hashCode() {
         // Combines id and text with multiplier 31, multiplies by 31 again, then adds 1 for a
-        // ticked entry and 0 otherwise.
+        // ticked entry and 0 otherwise. An entry without a note stops there; a note is mixed in
+        // by one further multiplication by 31 and adding the note's hash.
         int result = ((Integer.hashCode(this.id) * 31) + this.text.hashCode()) * 31;
         boolean checked = this.checked;
         int checkedHash = checked ? 1 : 0;
         if (checkedHash != 0) {
             checkedHash = 1;
         }
-        return result + checkedHash;
+        int hash = result + checkedHash;
+        if (this.note == null) {
+            return hash;
+        }
+        return (hash * 31) + this.note.hashCode();
     }
 
     public String toString() {
-        return "ChecklistItem(id=" + this.id + ", text=" + this.text + ", isChecked=" + this.checked + ")";
+        String base = "ChecklistItem(id=" + this.id + ", text=" + this.text + ", isChecked=" + this.checked;
+        if (this.note != null) {
+            base = base + ", note=" + this.note;
+        }
+        return base + ")";
     }
 }
